The month filter on the task history screen is set up in a clumsy way. The twelve month options are written out as twelve near-identical lines. When the screen picks the latest month, it reads and splits the last entry of the month array again for every one of the twelve options. The whole match is also wrapped in an exception handler that silently swallows the failure of an empty array twelve times. I want the month list built compactly and the latest month worked out once, with the same results as today. That way the selection logic reads plainly and the fallback to January is obvious.

Two parts of this activity handle the month filter, and both carry more code than their job needs. In init, monthItems is filled with twelve calls that differ only in the Chinese label and in a value that counts from 1 to 12. The value is positional: the label at position i always gets i + 1. Writing the list out by hand hides that rule, and a typo in one number would go unnoticed. A label array with a loop that derives the value from the index states the rule directly. It also keeps the existing comment about values running 1 to 12 without a leading zero true.

The second part is in setMonthData. The loop over monthItems recomputes lastIndex and lastMonth from bean.getMonthArray() inside a try on each pass. Those values do not depend on the loop variable, so the same string is split up to twelve times. The try exists because the month array can be empty, in which case get(-1) throws. It can also hold an entry without a "-", in which case split("-")[1] throws. In both cases every pass throws, the catch swallows it, and January, which was set just before the loop, stays selected. The effect is right, but the path to it runs through twelve swallowed exceptions, and a reader has to work out that the try is really about parsing, not about the match.

I plan to move the parsing into a small private helper next to reloadTasks. It takes the month array, returns the month part of its last entry, and returns null when that cannot be read. The try and its catch of Exception live there, around only the lines that can fail for those reasons. setMonthData calls the helper once before the loop. The loop then just compares each item's getMonth() with that string and, on a match, sets selectedMonth, the label text and monthPopup.select(i) as it does now. When the helper returns null, month.getMonth().equals(null) is false for every item, so no match happens and January stays. That is the same fallback as today, now reached without any exception.

I considered folding the year loop's split into the same helper, since it also splits on "-". That loop reads the first part of every entry, not the second part of the last one. Its split("-")[0] cannot fail for a non-null string that is not made only of "-" characters, and its catch prints the stack trace instead of ignoring it. Merging the two would either change that logging or need a second mode in the helper, so I am leaving the year loop as it is. I also thought about computing a match index and calling monthPopup.select once after the loop. That would call select(0) in the fallback case, which the present code never does, so I am keeping the select call inside the match branch.

Take ["2017-11", "2018-3"] as an example. Today each of the first three passes splits "2018-3", gets "3", and the third item matches at index 2, so the month label shows 三月 and selectedMonth is "3". With the helper, "3" is computed once and the same item at index 2 matches with the same three effects. For an empty array, today each pass throws on get(-1) and January stays. With the helper, get(-1) throws once inside it, null comes back, nothing matches, and January stays. For ["2018"], today split("-")[1] throws twelve times. Now it throws once in the helper, and the outcome is again January.

One narrow difference needs stating. The present try also covers setText and monthPopup.select inside the match branch. After the change, only the parsing is guarded. Those calls set a label and select an existing index, so they probably cannot throw in practice, and having them guarded by a catch meant for parsing errors was part of what made the code misleading. The parameter type of the helper is List<String>, which fits how getMonthArray() is already used here: it is iterated as strings and read with size() and get(). List is already imported.

The comment that explained the get(-1) case moves to the helper's javadoc, and the comment above the loop keeps its "2018-3" example. The January fallback comment above the loop stays true. Nothing in the filter values, the query string built by reloadTasks, or the popup contents changes. The month popup receives the same twelve items in the same order.

A test should pin down that monthItems still holds 一月 through 十二月 with values "1" to "12". It should also cover setMonthData with ["2017-11", "2018-3"], which should select index 2 with selectedMonth "3". With an empty array and with ["2018"], it should leave selectedMonth "1", set the label to 一月, and not call monthPopup.select at all.

@@ -107,19 +107,12 @@
         }
 
         // Month values run 1 to 12 without a leading zero, so a query reads e.g. "2018-3".
+        String[] monthNames = {"一月", "二月", "三月", "四月", "五月", "六月",
+                "七月", "八月", "九月", "十月", "十一月", "十二月"};
         monthItems = new ArrayList<>();
-        monthItems.add(new HistoryModel.HistoryQuery("一月", 1));
-        monthItems.add(new HistoryModel.HistoryQuery("二月", 2));
-        monthItems.add(new HistoryModel.HistoryQuery("三月", 3));
-        monthItems.add(new HistoryModel.HistoryQuery("四月", 4));
-        monthItems.add(new HistoryModel.HistoryQuery("五月", 5));
-        monthItems.add(new HistoryModel.HistoryQuery("六月", 6));
-        monthItems.add(new HistoryModel.HistoryQuery("七月", 7));
-        monthItems.add(new HistoryModel.HistoryQuery("八月", 8));
-        monthItems.add(new HistoryModel.HistoryQuery("九月", 9));
-        monthItems.add(new HistoryModel.HistoryQuery("十月", 10));
-        monthItems.add(new HistoryModel.HistoryQuery("十一月", 11));
-        monthItems.add(new HistoryModel.HistoryQuery("十二月", 12));
+        for (int i = 0; i < monthNames.length; i++) {
+            monthItems.add(new HistoryModel.HistoryQuery(monthNames[i], i + 1));
+        }
 
         selectedMonth = "1";
         selectedYear = "2017";
@@ -187,22 +180,16 @@
         // January is the fallback when no month matches.
         selectedMonth = monthItems.get(0).getMonth();
         tv_tasks_history_month.setText(monthItems.get(0).getSubject());
+        // The month part of the last month-array entry picks the month: for "2018-3" it is "3",
+        // which matches the third item, at index 2. A null result matches no item.
+        String lastMonth = lastMonthPart(bean.getMonthArray());
         for (int i = 0; i < monthItems.size(); i++) {
             HistoryModel.HistoryQuery month = monthItems.get(i);
-            try {
-                // The month part of the last month-array entry picks the month: for "2018-3" it is
-                // "3", which matches the third item, at index 2. An empty array makes get(-1)
-                // throw, which is ignored, so January stays selected.
-                int lastIndex = bean.getMonthArray().size() - 1;
-                String lastMonth = bean.getMonthArray().get(lastIndex).split("-")[1];
-                if (month.getMonth().equals(lastMonth)) {
-                    selectedMonth = month.getMonth();
-                    tv_tasks_history_month.setText(month.getSubject());
-                    monthPopup.select(i);
-                    break;
-                }
-            } catch (Exception ignored) {
-
+            if (month.getMonth().equals(lastMonth)) {
+                selectedMonth = month.getMonth();
+                tv_tasks_history_month.setText(month.getSubject());
+                monthPopup.select(i);
+                break;
             }
         }
         if (yearItems.size() != 0) {
@@ -287,6 +274,18 @@
                 break;
         }
     }
+    /**
+     * Returns the month part of the last month-array entry, e.g. "3" for "2018-3", or null when
+     * the array is empty (get(-1) throws) or the entry has no month part.
+     */
+    private String lastMonthPart(List<String> monthArray) {
+        try {
+            return monthArray.get(monthArray.size() - 1).split("-")[1];
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private void reloadTasks() {
         // Sends the subject and a "year-month" string, e.g. "2018" and "3" give "2018-3". The type
         // is not sent; it is matched afterwards in setFilterData.
